In the favourites list, every category a user opens stays open until it is tapped again, so a few long categories push the rest far down the screen. Owners of the list should be able to opt in to having at most one category with favourites open at a time, with any other closing when a new one opens. Lists that do not opt in must behave as they do now.

A tap on a category row looks only at its own `parentItem`: it works out `nextSiblingPosition` from `adapterPosition`, takes `count` from that category's `childItems`, and branches on `isExpanded`. No other category is considered, so open ones pile up. An owner could hardly fix this from outside, because the callbacks next to the new setting hand over a `Child` and say nothing about a category being opened. The rule belongs in the adapter, where the tap is handled and the rows are inserted.

I make it a plain property, `collapseOthersOnExpand`, off by default, beside `onItemClick` and `onDeleteClick`. A constructor parameter would also work, but the options here are already set after construction, and the fragment that builds `SimpleAdapter(itemList)` can stay as it is. With the flag off, the tap takes the same count and the same position as today, only in the opposite order, which has no effect because neither depends on the other.

The order matters once the flag is on. Take category A at position 0, open with three favourites at 1 to 3, and B at position 4 with two. Today, tapping B puts its favourites at 5 and 6, and all seven rows remain. With the flag on, A closes first, B moves up to 1, and its favourites go to 2 and 3, leaving four rows. If the position were read before A closed, it would be 5 in a list that has shrunk to two rows, and the insertion would throw. So `adapterPosition` has to be read after the others have closed; RecyclerView takes pending removals into account when it answers, so the value is right even before the next layout.

`collapseOthers` walks the list by index, because it removes rows as it goes. For each open category other than the tapped one, it removes the children by equality, the way the existing collapse does, and clears `isExpanded`. It reports the removed range using the actual drop in list size rather than `childItems.size`; an owner that has already taken a deleted favourite out of the list might otherwise cause a wrong count. It also notifies the category row itself, since that row was not tapped and would otherwise keep its old icon. Identity comparison keeps the tapped category out even if another one is equal to it. A favourite that is equal in two categories remains a weak spot of removal by equality, and I leave that alone.

An empty category has nothing to reveal, so tapping one leaves the others open; that is why the condition checks `count`. Closing a category never affects the rest either. Tests should pin down the A and B example in both modes, the same pair with B open and A tapped, where no shift occurs, and the empty category. They should also check that A reports `isExpanded` as false afterwards. The rows need to sit in a laid-out RecyclerView, because `adapterPosition` means nothing otherwise.

@@ -28,6 +28,12 @@
      */
     var onItemClick: ((Child) -> Unit)? = null
     var onDeleteClick: ((Child) -> Unit)? = null
+
+    /**
+     * When true, expanding a category that has children first collapses every other expanded one.
+     * Off by default, so categories open and close independently.
+     */
+    var collapseOthersOnExpand = false
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Collapses every expanded category except the tapped one and refreshes its row, so its icon
+     * shows the new state.
+     */
+    private fun collapseOthers(tapped: Parent) {
+        var index = 0
+        while (index < itemList.size) {
+            val item = itemList[index]
+            if (item is Parent && item !== tapped && item.isExpanded) {
+                val sizeBefore = itemList.size
+                itemList.removeAll(item.childItems)
+                item.isExpanded = false
+                notifyItemRangeRemoved(index + 1, sizeBefore - itemList.size)
+                notifyItemChanged(index)
+            }
+            index++
+        }
+    }
+
+    /**
      * Holds one category row; count is reset on each tap to the number of children inserted or
      * removed.
      */
@@ -95,14 +120,20 @@
 
             // Tapping a category inserts or removes its children right below it
             itemView.setOnClickListener {
-                // adapterPosition is read when the tap happens, so children go right under the row
-                // where it sits now. For example, a category at position 2 with 3 children puts
-                // them at 3, 4 and 5, and rows that were at 3 or later move down by 3.
-                val nextSiblingPosition = adapterPosition + 1
-
                 // The count is taken before the list changes, so the notify call reports the same
                 // number of rows that were added or removed.
                 count = parentItem.childItems.size
+
+                // An empty category reveals nothing, so it leaves the others open.
+                if (collapseOthersOnExpand && !parentItem.isExpanded && count > 0) {
+                    collapseOthers(parentItem)
+                }
+
+                // adapterPosition is read after other categories have closed, as that can move this
+                // row up, so children go right under the row where it sits now. For example, a
+                // category at position 2 with 3 children puts them at 3, 4 and 5, and rows that
+                // were at 3 or later move down by 3.
+                val nextSiblingPosition = adapterPosition + 1
 
                 if (parentItem.isExpanded) {
                     // Collapsing removes the children from the list by equality, then reports a
